The join helpers in StrUtil that turn Long arrays, lists, sets and object arrays into delimited strings only work with one-character separators. They write a separator after every item and then cut off just the last character. A separator like ", " leaves a stray comma at the end, and an empty separator cuts off the last digit of the last item. Callers should be able to pass a separator of any length, including an empty one. Everything else should behave as it does today: null inputs, how null items are written or rejected, and the order of the items.

Five methods build a delimited string the same way: setTran2Str for a Long array, setTran2Str for a Set of Long, listTran2Str, list2str and toString for an Object array. Each loops over the items, appends the item and then the separator, and after the loop calls deleteCharAt(length - 1) once if the builder is not empty. The comment above the first of them already admits it: only one trailing character is removed, so a single-character separator is expected. Nothing enforces that expectation, and every method takes the separator as a free String parameter.

The result is plainly wrong for any other separator. listTran2Str with the items 1 and 2 and the separator ", " builds "1, 2, " and then drops the final space, returning "1, 2,". An empty separator is worse. The builder holds "12", deleteCharAt removes the "2", and the caller gets "1", so data is lost quietly. A null separator is appended as the text "null" after each item, and trimming one character leaves "1null2nul". The same cut-off logic is copied five times, so all five methods share these faults. setTran2UniqueStr has them too, because it delegates to the Set overload.

The cause is that the separator is added unconditionally and then repaired afterwards, and the repair assumes a length of one. The fix is to put the separator only between neighbours and never after the last item. Then nothing needs trimming and the separator's length stops mattering. I will write that loop once, in a private helper that takes an Iterable, and have all five methods call it. Otherwise I would be fixing the same bug in five near-copies.

The obvious alternative is StringUtils.join from commons-lang, which the file already imports for isBlank. I am not using it because it changes what callers see for null items. StringUtils.join writes a null element as an empty string. Today the three Long-based methods go through StringBuilder.append(Object), which writes the text "null". list2str and toString call item.toString() and so throw NullPointerException on a null element. The comment in toString says every element must be non-null, so that is the documented contract. Keeping both behaviours matters more to me than saving a dozen lines.

So the helper takes a strict flag. When the flag is false, the item goes to StringBuilder.append(Object), which gives "null" for a null Long, the same as now. When the flag is true, the helper calls item.toString() first, so a null item throws NullPointerException just as list2str and toString do now. The expression strict ? item.toString() : item has static type Object, which resolves to append(Object). For non-null items that produces the same text as the current append(Object) and append(String) calls.

The helper tracks the first item with a boolean, not by checking whether the builder is empty. An empty builder does not prove nothing has been written, because an item can render as the empty string. With the list "" and "a", a length check would skip the separator before "a" and return "a" instead of ",a". The flag avoids that.

The Long array and Object array overloads pass Arrays.asList(s) to the helper. That needs a new java.util.Arrays import. Arrays.asList wraps the array without copying it and keeps element order, so iteration order is the same as the current for-each over the array. The List and Set overloads pass their collection directly. list2str takes a raw List, and passing a raw List where Iterable<?> is expected compiles without complaint. The Set overload iterates the set exactly as before, so setTran2UniqueStr still returns its HashSet in whatever order it has now.

The null checks at the top of each method stay where they are. A null array, list or set still returns null and never reaches the helper. An empty input yields an empty string, as it does today: the loop never runs, the builder stays empty, and there was nothing to trim before either.

To show the difference on examples: listTran2Str with 1 and 2 and the separator "-" returns "1-2" under both old and new code, since for one-character separators nothing changes. setTran2Str on a Long array with 1 and 2 and the separator "" returns "1" today and "12" afterwards. list2str with "a" and 1 and the separator " | " returns "a | 1 |" today and "a | 1" afterwards. With a null separator, setTran2Str on 1 and 2 goes from "1null2nul" to "1null2". Those results are consistent, even if a null separator is probably never meant seriously.

I need to check that nothing callers depend on shifts. The existing cases expect "1-2" from listTran2Str with "-", "a,1" from list2str with ",", and null from setTran2Str on a null Long array. All three still hold. Public method names, parameter types and return types stay the same, and so do the throws Exception clause on toString and the ordering behaviour. The only observable difference is the output for separators that are not exactly one character long, which is the point of the task.

Two comments have to change. The note above the Long array overload, saying only one trailing character is removed, becomes false and goes away. The helper gets its own doc comment describing the between-neighbours rule and the strict flag. The comment in toString about non-null elements is still true, because strict mode keeps the NullPointerException. It moves next to the call, since the loop it annotated is gone.

There are edge cases inside the items as well. An item whose toString is empty still gets separators around it, as now, as long as it is not last. Before, "a" and "" joined with "," gave "a,," trimmed to "a,". Now it gives "a," directly. A single empty item joined with any one-character separator gives "" under both versions.

The Set overload is written in a more compact brace style than its neighbours. I will keep its replacement in that style so the file does not become more mixed than it already is. The new private method follows the spaced style of the Long array overload next to it.

Tests should pin down the cases that were broken: listTran2Str with ", " returns "1, 2", setTran2Str on a Long array with "" returns "12", and list2str with a multi-character separator has no trailing fragment. They should also fix the null-item behaviour on both sides: the Long array overload with a null element writes "null" between separators, and list2str and toString with a null element still throw NullPointerException. A one-element input with a long separator should come back as just that element.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,20 +72,29 @@
 		return set;
 	}
 
+	/**
+	 * Writes the items with split only between neighbours, so a separator of any length, an
+	 * empty one included, leaves every item whole. With strict set, a null item throws
+	 * NullPointerException; otherwise it is written as null.
+	 */
+	private static String joinItems(Iterable<?> items, String split, boolean strict) {
+		StringBuilder der = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				der.append(split);
+			}
+			first = false;
+			der.append(strict ? item.toString() : item);
+		}
+		return der.toString();
+	}
+
 	public static String setTran2Str(Long[] s, String split) {
 		if (s == null) {
 			return null;
 		}
-		StringBuilder der = new StringBuilder();
-		for (Long l : s) {
-			der.append(l).append(split);
-		}
-
-		// Only one trailing character is removed, so a single-character separator is expected.
-		if (der.length() > 0) {
-			der.deleteCharAt(der.length() - 1);
-		}
-		return der.toString();
+		return joinItems(Arrays.asList(s), split, false);
 	}
 
 	public static String setTran2UniqueStr(Long[] s, String split) {
@@ -103,15 +113,7 @@
 		if (s == null) {
 			return null;
 		}
-		StringBuilder der = new StringBuilder();
-		for (Long l : s) {
-			der.append(l).append(split);
-		}
-
-		if (der.length() > 0) {
-			der.deleteCharAt(der.length() - 1);
-		}
-		return der.toString();
+		return joinItems(s, split, false);
 	}
 
 	public static List<Integer> strTran2List(String s, String split) {
@@ -135,30 +137,14 @@
 		if(s==null){
 			return null;
 		}
-		StringBuilder der=new StringBuilder();
-		for(Long l:s)
-		{
-			der.append(l).append(split);
-		}
-		
-		if(der.length()>0){
-			der.deleteCharAt(der.length()-1);
-		}
-		return der.toString();
+		return joinItems(s,split,false);
 	}
 	
 	public static String list2str(List list,String split){
 		if(list==null){
 			return null;
 		}
-		StringBuilder sd=new StringBuilder();
-		for(Object s:list){
-			sd.append(s.toString()).append(split);
-		}
-		if(sd.length()>0){
-			sd.deleteCharAt(sd.length()-1);
-		}
-		return sd.toString();
+		return joinItems(list,split,true);
 	}
 
 	/**
@@ -223,15 +209,8 @@
 		if (o == null) {
 			return null;
 		}
-		StringBuilder d = new StringBuilder();
-		for (Object b : o) {
-			// Every element must be non-null.
-			d.append(b.toString()).append(split);
-		}
-		if (d.length() > 0) {
-			d.deleteCharAt(d.length() - 1);
-		}
-		return d.toString();
+		// Every element must be non-null.
+		return joinItems(Arrays.asList(o), split, true);
 	}
 
 	/**
